The layout flips to the side-by-side arrangement as soon as the available width exceeds the height by any amount, so nearly square windows (split screen, small tablets, resizable desktop windows) jump between layouts and get the cramped landscape layout. Screens embedding this content should be able to require a wider aspect ratio before switching. Existing callers must keep today's behaviour.

Today h converts both sides of the box constraints into floats. The width goes through density.U when D0.a_2.d says it is bounded, the height when D0.a_2.c says so, and an unbounded side becomes positive infinity. The two are handed straight to Float.compare, and any positive result takes the landscape branch. The threshold is therefore a fixed 1:1 aspect ratio baked into that one call. A space of 401 by 400 is treated exactly like 1600 by 400. Nothing in the fields or the constructor lets a caller move that point.

I want a single float, landscapeRatio, fixed at construction like the other fields. The converted height is multiplied by it before the comparison. The existing eight-argument constructor stays and delegates with 1.0F, so the Kotlin call site in MainScreen.kt keeps resolving to it and gets identical results. A new nine-argument constructor takes the ratio. Multiplying by 1.0F is exact in floating point, so the default path compares exactly the same values as now. I considered reading the ratio from viewModel as state instead. But the two arrangements already depend on viewModel for what they show, and the switching point is a property of where the content is embedded. It also should not be recomposition-driven. A constructor value matches how every other input of this class is supplied.

The edge cases sit around infinity and bad ratios. Scaling an infinite height by a positive finite factor keeps it infinite. So both sides infinite still gives Float.compare 0 and the portrait branch, and a bounded width against an unbounded height still goes portrait. Zero, negative, NaN or infinite ratios would make the comparison meaningless. A zero ratio with an infinite height would even produce NaN, which Float.compare orders above everything and would send unbounded-height layouts to portrait. The new constructor rejects any ratio that is not strictly positive and finite with an IllegalArgumentException. The check uses !(landscapeRatio > 0.0F) so NaN is caught too. Ratios below 1.0 stay allowed for callers who want landscape earlier.

For the comparison I split the two converted sides into locals, availableWidth and availableHeight, so the scaling is readable. The long comment above the comparison gets updated to describe the scaling and to keep its example true. The class header comment also says the landscape layout is chosen "when the width is larger", which stops being accurate for a ratio other than 1.0, so it needs a small correction. The field gets a short doc comment explaining the factor.

Concrete values: with the default ratio, 800 against 400 compares 800 with 400 and takes the first branch, as today. With a ratio of 2.0 the same 800 against 400 compares 800 with 800. That returns 0 and gives the portrait arrangement. With 1.3, 500 against 400 compares 500 with about 520 and also goes portrait, where today it would have gone landscape. A test should pin these cases down, along with the unchanged both-infinite case and the constructor rejecting 0, a negative value and NaN.

@@ -1,6 +1,7 @@
 /*
  * Builds one of two arrangements of the same slot content on each call of h, chosen by comparing
- * the width and height taken from the boxScope constraints. When the width is larger, header,
+ * the width and height taken from the boxScope constraints. When the width is larger than the
+ * height scaled by landscapeRatio (1.0 unless one is passed at construction), header,
  * body, footer and toolbar go into one nested container, and a second container holding
  * mainContent follows only if viewModel.landPresets is true. Otherwise extraContent comes first,
  * and viewModel.showPresets decides whether mainContent or a spacer sits between footer and
@@ -26,8 +27,21 @@
     public final H.c_2 toolbarContent;
     public final H.c_2 mainContent;
     public final H.c_2 extraContent;
+    /**
+     * Factor the converted height is multiplied by before it is compared with the width. With 1.0
+     * any width larger than the height picks the landscape arrangement; a larger factor keeps
+     * near-square spaces in the portrait arrangement.
+     */
+    public final float landscapeRatio;
 
     public AdaptiveLayoutContent(PreferenceState viewModel, z.W_2 tuningState, H.c_2 headerContent, H.c_2 bodyContent, H.c_2 footerContent, H.c_2 toolbarContent, H.c_2 mainContent, H.c_2 extraContent) {
+        this(viewModel, tuningState, headerContent, bodyContent, footerContent, toolbarContent, mainContent, extraContent, 1.0F);
+    }
+
+    public AdaptiveLayoutContent(PreferenceState viewModel, z.W_2 tuningState, H.c_2 headerContent, H.c_2 bodyContent, H.c_2 footerContent, H.c_2 toolbarContent, H.c_2 mainContent, H.c_2 extraContent, float landscapeRatio) {
+        if (!(landscapeRatio > 0.0F) || Float.isInfinite(landscapeRatio)) {
+            throw new IllegalArgumentException("landscapeRatio must be positive and finite: " + landscapeRatio);
+        }
         this.viewModel = viewModel;
         this.tuningState = tuningState;
         this.headerContent = headerContent;
@@ -36,6 +50,7 @@
         this.toolbarContent = toolbarContent;
         this.mainContent = mainContent;
         this.extraContent = extraContent;
+        this.landscapeRatio = landscapeRatio;
     }
 
     @Override
@@ -58,12 +73,15 @@
             boolean hasBoundedWidth = D0.a_2.d(constraints);
             D0.b_2 density = boxScope.a;
             // Each side goes through density.U when D0.a_2.d (for the width) or D0.a_2.c (for the
-            // height) returns true, and is positive infinity otherwise. Example: converted values
-            // 800 against 400 give a positive result and the first branch. If both sides are
-            // infinite, Float.compare returns 0 and the second branch runs, the same as for an
-            // exact tie.
-            int widthComparison = Float.compare(hasBoundedWidth ? density.U(D0.a_2.h(constraints)) : Float.POSITIVE_INFINITY,
-                    D0.a_2.c(constraints) ? density.U(D0.a_2.g(constraints)) : Float.POSITIVE_INFINITY);
+            // height) returns true, and is positive infinity otherwise. The height is then scaled
+            // by landscapeRatio. Example: converted values 800 against 400 give a positive result
+            // and the first branch with the default ratio of 1.0, but compare 800 with 800 and
+            // take the second branch with a ratio of 2.0. An infinite height stays infinite after
+            // scaling, so if both sides are infinite Float.compare returns 0 and the second branch
+            // runs, the same as for an exact tie.
+            float availableWidth = hasBoundedWidth ? density.U(D0.a_2.h(constraints)) : Float.POSITIVE_INFINITY;
+            float availableHeight = D0.a_2.c(constraints) ? density.U(D0.a_2.g(constraints)) : Float.POSITIVE_INFINITY;
+            int widthComparison = Float.compare(availableWidth, availableHeight * landscapeRatio);
             r.v_2 modifierCompanion = r.v_2.a;
             L.e_2 centerHorizontally = L.b_2.o;
             L.f centerVertically = L.b_2.m;
